When someone opens or shares a file with the app and it cannot be taken over, they are often told nothing. The error toast appears only if an exception is thrown. If the copy simply reports no success, or the incoming view or share request carries no file at all, the app carries on to the consent screen as if all were well, and the sound never turns up. Every view or share request should end either with a stored file or with the existing error toast, shown once. Requests with any other action should stay silent, and the consent screen should still follow in every case.

handleIntent clears externalSoundFilePath, works out a Uri for ACTION_VIEW and ACTION_SEND, and tries to copy the file behind it into the "sharedfiles" folder. The path is set only if result.succes is true. The toast with invalid_scan_fail_title sits in the catch block, so it depends on an exception and not on whether a file was actually stored. Those are two different questions, and the code answers only the first.

That leaves several ways to fail without a word. If storeFileToLocalFolder returns a result whose succes is false, the path stays null and no toast appears; the comment there even says so. If the Uri is null, the whole block is skipped, again without a message. If the store reports success but localFileAbsoluthPath is null, the outcome is the same. In each case the user has picked this app for a file and then lands in ConsentActivity with no hint that the file was lost. MainActivity resets externalSoundFilePath to null itself, so a null there is an ordinary state, and it probably cannot tell a failed import from no import.

The right condition for the toast is therefore the outcome: a file was expected, and there is no path at the end. I want that check in one place, after all the steps that can fail, rather than a second and third Toast.makeText call in the individual branches. Adding an else to the succes check would be the smallest change, but it would miss the null Uri and the null path, and the next failure branch would again need someone to remember the message.

To make that single check possible, the copying moves into a private function, storeReceivedFile, which returns the local path or null. It keeps the broad catch for Exception, but now turns the exception into null, and handleIntent does the reporting. That also guarantees one toast per intent, because there is only one call that shows it. The message and its duration stay as they are: the existing text already covers the thrown case, and a new string would need a resource outside this class.

A null Uri cannot be the trigger on its own, because the else branch also gives null for actions other than ACTION_VIEW and ACTION_SEND. Such an intent never promised a file, so an error about one would be misleading. I compute expectsFile from the action first, use it to choose the branch that reads the Uri, and use it again to decide whether a missing path is a failure. That way the two actions are named once and both decisions cannot drift apart.

Two inputs show the difference. Take an ACTION_SEND intent with only text, so that neither EXTRA_STREAM nor the data holds a Uri. Today uri is null, the block is skipped, the path is null and nothing is shown. With the new lines expectsFile is true, the path is still null, and the toast appears. Now take an ACTION_VIEW intent with a readable Uri for which the store returns succes as false. Today the path stays null in silence; afterwards storeReceivedFile returns null and the same toast appears. If the store succeeds with a path, both versions set that path and show nothing.

openInputStream may return null when the provider has nothing to give. At present that null goes straight into storeFileToLocalFolder, and whether that ends in an exception or an unsuccessful result depends on that method. I return null before calling it, so the outcome no longer hangs on how it treats a missing stream. One thing still has to be checked: if storeFileToLocalFolder shows a message of its own when it fails, the user would see two. The way it returns a result object suggests that it probably does not.

The contract for other classes does not move. externalSoundFilePath keeps its name, its type and its @JvmField annotation, and it is still cleared before anything else happens, so a path from an earlier file cannot survive a failed intent. The hand-over to ConsentActivity stays outside the new condition and runs whether or not a file was stored. The header comment and the KDoc on the field should now mention the toast, since it has become part of what a null path means after a view or share request.

A test should pin down the outcome for each kind of intent, with Utils replaced by a fake. An unsuccessful result, a success with a null path, a thrown exception and a share without a Uri should each leave the path null and show exactly one toast. A successful store should set the path and show none. An intent with another action, or a null intent, should show none either. Every one of these cases should also assert that ConsentActivity is started, because that is the behaviour most easily broken by an early return in handleIntent.

@@ -1,7 +1,8 @@
 /*
  * Receives a shared or opened file, copies it into a local folder and then hands off to
  * ConsentActivity. handleIntent does the whole job for both onCreate and onNewIntent. It leaves
- * the result in the companion field externalSoundFilePath for MainActivity to pick up.
+ * the result in the companion field externalSoundFilePath for MainActivity to pick up, and shows a
+ * toast when a VIEW or SEND intent does not end in a stored file.
  */
 package com.landetor.classes
 
@@ -21,7 +22,8 @@
     companion object {
         /**
          * Local copy of the received file; MainActivity opens DialogUseExternalSound for it and
-         * clears it.
+         * clears it. It is null after an intent that gave no stored file; for a VIEW or SEND
+         * intent, handleIntent has then already shown a toast.
          */
         @JvmField
         var externalSoundFilePath: String? = null
@@ -34,8 +36,11 @@
         // The path is cleared first, so an unsupported or failed intent never leaves a path from
         // an earlier file.
         externalSoundFilePath = null
-        val uri: Uri? = when (intent?.action) {
-            Intent.ACTION_VIEW, Intent.ACTION_SEND -> {
+        // Only VIEW and SEND are meant to hand over a file. For any other action a missing file is
+        // not a failure.
+        val expectsFile = intent?.action == Intent.ACTION_VIEW || intent?.action == Intent.ACTION_SEND
+        val uri: Uri? = when {
+            expectsFile -> {
                 // API 33 and above use the typed getParcelableExtra, and EXTRA_STREAM takes
                 // precedence over the intent's data URI.
                 val streamUri: Uri? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -49,19 +54,12 @@
             else -> null
         }
 
-        if (uri != null) {
-            try {
-                val inputStream = contentResolver.openInputStream(uri)
-                val fileName = utils.getFileName(this, uri) ?: ""
+        if (expectsFile) {
+            externalSoundFilePath = uri?.let { storeReceivedFile(it) }
 
-                val result = utils.storeFileToLocalFolder(this, "sharedfiles", inputStream, fileName)
-
-                // An unsuccessful store leaves the path null without a toast; only an exception
-                // shows one.
-                if (result.succes) {
-                    externalSoundFilePath = result.localFileAbsoluthPath
-                }
-            } catch (e: Exception) {
+            // The toast depends on the outcome alone, so a missing URI, an unsuccessful store and
+            // an exception are all reported, and each intent shows it at most once.
+            if (externalSoundFilePath == null) {
                 Toast.makeText(this, resources.getString(R.string.invalid_scan_fail_title), Toast.LENGTH_SHORT).show()
             }
         }
@@ -72,6 +70,24 @@
         // This activity finishes in every case, with or without a stored file, so it does not
         // remain open behind ConsentActivity.
         finish()
+    }
+
+    /**
+     * Copies the file behind [uri] into the local folder and returns the path of the copy. Returns
+     * null when there is no stream to read, the store is unsuccessful or an exception is thrown.
+     * It shows nothing itself; handleIntent reports the failure.
+     */
+    private fun storeReceivedFile(uri: Uri): String? {
+        try {
+            val inputStream = contentResolver.openInputStream(uri) ?: return null
+            val fileName = utils.getFileName(this, uri) ?: ""
+
+            val result = utils.storeFileToLocalFolder(this, "sharedfiles", inputStream, fileName)
+
+            return if (result.succes) result.localFileAbsoluthPath else null
+        } catch (e: Exception) {
+            return null
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
